The allowed operators for each constraint field type are hard to read and awkward to maintain. Every type wraps a plain list of operators in its own copy of the same method, so the one fact that differs is buried in boilerplate, and the promise that callers get a set they may modify depends on each copy being written correctly. Make each field type state its allowed operators as part of its declaration, with the modifiable-result guarantee kept in a single place. Callers must see no difference: same operators per type, independent result on every call, same names and descriptions.

Each field type currently answers one question, which operators are allowed for it, through a constant-specific class body overriding the abstract getOperators. All six bodies have the same shape: a method header, a return of EnumSet.of with some ConstraintOperator values, and closing braces. Nothing in any of them is computed or conditional. The only thing that varies is the list of operators, and that is data, so the enum spends six method bodies on what amounts to six argument lists.

The duplication has a cost beyond length. The comment inside the STRING_FIELD body says that every getOperators body builds a new EnumSet on each call so that callers such as ConstraintEntry can add to the result. That is a contract for the whole enum, yet it is written inside one constant and kept only because all six bodies happen to follow it. Someone adding a seventh type, or tidying one body into a shared constant set, could break it for a single type and nothing in the declaration of that type would warn them.

I want the operators to be constructor arguments, next to the two resource keys that every constant already passes. The constructor builds an EnumSet once and stores it in a private final field, and getOperators becomes one ordinary method that returns EnumSet.copyOf of that field. The constant list then reads as a table: type, resource keys, allowed operators. The copy rule moves to the one method that implements it, along with its explanation.

Returning the field directly would be shorter but wrong. Take STRING_FIELD, whose operators are CONSTRAINT_OPER_EQUALS and CONSTRAINT_OPER_ENUMERATION. Under the present lines, a caller that adds CONSTRAINT_OPER_LIST_SIZE to the result holds three operators, and the next call still gives two, because EnumSet.of runs again. With the copy, the caller again holds three, the stored set keeps two, and the next call gives two. If the field itself were handed out, that first addition would stick, and every later STRING_FIELD lookup would offer a list size operator. An unmodifiable wrapper is no answer either, because the return type is EnumSet and callers may legitimately add to it.

For the constructor signature I prefer a required first operator followed by varargs over plain varargs. It matches the EnumSet.of overload that takes a first element and a rest array, so the stored set can be built in one call with no additional import. It also means a type declared with no operators does not compile. The present bodies all name at least one operator, LIST_FIELD and BOOLEAN_FIELD exactly one, so the requirement costs nothing today and suits an enum whose purpose is to say what is allowed. For those two the rest array is simply empty, which EnumSet.of accepts.

A second example is DATE_FIELD, which ConstraintEditorPage assigns to its property type before asking for the operators. Today it gives CONSTRAINT_OPER_EQUALS, CONSTRAINT_OPER_RANGE and CONSTRAINT_OPER_ENUMERATION, and with the constructor form it gives the same three. Iteration order does not move, because an EnumSet iterates in the declaration order of ConstraintOperator and not in the order the arguments are written. NUMBER_FIELD has the same three operators, and I still spell them out for both types instead of sharing a group, since the two lists are equal today but nothing says they have to stay equal.

The method keeps its name, visibility and return type, so callers that store the result in an EnumSet of ConstraintOperator compile as before. Going from abstract to concrete is invisible to them. One side effect is that the constants no longer need their own anonymous subclasses, so getClass on a constant returns the enum class itself. Comparisons with ==, as ConstraintEntry does for STRING_FIELD and NUMBER_FIELD, are unaffected.

There is a shift in timing to keep in mind. At present ConstraintOperator is touched only when getOperators runs; with constructor arguments it is initialized while the field types are being constructed. That would matter only if the static initialization of ConstraintOperator reached back into ConstraintFieldType, because a cycle could then expose constants that are still null. It is probably a plain enum with no such dependency, since it belongs to the model package and this type to the page model, but it still has to be checked before relying on this.

I leave the two resource key parameters alone. Every constant passes the same string for both, so collapsing them is tempting, but that is a separate decision about whether descriptions may one day differ from display names, and it has nothing to do with operators. What does have to follow is the comment at the head of the file, which says each type has its own getOperators body. It should say instead that each type is declared with its operators, otherwise it would send readers looking for bodies that do not exist.

A test should pin the exact operator set for all six types, since a slip while moving the lists into arguments would compile quietly. It should also take a result from one type, add an operator to it, and check that a fresh call on the same constant returns the original set; that is the check that fails if the copy is ever dropped. Clearing a returned set and asking again is a useful companion, because it covers removal as well as addition.

@@ -1,6 +1,6 @@
 /*
- * Lists the property field types a constraint can target. Each type has its own getOperators body
- * that returns the operators allowed for it. The display name and description are looked up in
+ * Lists the property field types a constraint can target. Each type is declared with the operators
+ * allowed for it, which getOperators returns. The display name and description are looked up in
  * DLibUIResources through resource keys given to the constructor.
  */
 package oracle.sysman.core.pagemodel.dlib.constraint;
@@ -14,73 +14,60 @@
 
 public enum ConstraintFieldType implements HasNameDescription {
 
-	STRING_FIELD("STRING_FIELD", "STRING_FIELD") {
-		public EnumSet<ConstraintOperator> getOperators() {
-			// Every getOperators body builds a new EnumSet on each call, so callers such as
-			// ConstraintEntry can add to the result without changing what later calls return.
-			return EnumSet.of(ConstraintOperator.CONSTRAINT_OPER_EQUALS,
-					ConstraintOperator.CONSTRAINT_OPER_ENUMERATION
-					);
-		}
-	},
+	STRING_FIELD("STRING_FIELD", "STRING_FIELD",
+			ConstraintOperator.CONSTRAINT_OPER_EQUALS,
+			ConstraintOperator.CONSTRAINT_OPER_ENUMERATION),
 
-	NUMBER_FIELD("NUMBER_FIELD", "NUMBER_FIELD") {
-		public EnumSet<ConstraintOperator> getOperators() {
-			return EnumSet.of(ConstraintOperator.CONSTRAINT_OPER_EQUALS,
-							  ConstraintOperator.CONSTRAINT_OPER_RANGE,
-							  ConstraintOperator.CONSTRAINT_OPER_ENUMERATION
-			);
-		}
-	},
+	NUMBER_FIELD("NUMBER_FIELD", "NUMBER_FIELD",
+			ConstraintOperator.CONSTRAINT_OPER_EQUALS,
+			ConstraintOperator.CONSTRAINT_OPER_RANGE,
+			ConstraintOperator.CONSTRAINT_OPER_ENUMERATION),
 	
-	DATE_FIELD("DATE_FIELD","DATE_FIELD") {
-		public EnumSet<ConstraintOperator> getOperators() {
-			return EnumSet.of(ConstraintOperator.CONSTRAINT_OPER_EQUALS,
-					  ConstraintOperator.CONSTRAINT_OPER_RANGE,
-					  ConstraintOperator.CONSTRAINT_OPER_ENUMERATION
-			);
-		}
-	},
+	DATE_FIELD("DATE_FIELD","DATE_FIELD",
+			ConstraintOperator.CONSTRAINT_OPER_EQUALS,
+			ConstraintOperator.CONSTRAINT_OPER_RANGE,
+			ConstraintOperator.CONSTRAINT_OPER_ENUMERATION),
 	
 	/**
 	 * LIST_SIZE is the only operator for lists. ConstraintEntry also adds it to the operators of a
 	 * scalar type when the entry is a list element.
 	 */
-	LIST_FIELD("LIST_FIELD","LIST_FIELD") {
-		public EnumSet<ConstraintOperator> getOperators() {
-			return EnumSet.of(ConstraintOperator.CONSTRAINT_OPER_LIST_SIZE
-			);
-		}
-	},
+	LIST_FIELD("LIST_FIELD","LIST_FIELD",
+			ConstraintOperator.CONSTRAINT_OPER_LIST_SIZE),
 
-	CLASSINSTANCE_FIELD("CLASSINSTANCE_FIELD","CLASSINSTANCE_FIELD") {
-		public EnumSet<ConstraintOperator> getOperators() {
-			return EnumSet.of(ConstraintOperator.CONSTRAINT_OPER_EXTENDS_FROM,
-					ConstraintOperator.CONSTRAINT_OPER_EXACT_INSTANCE);
-		}
-	},
+	CLASSINSTANCE_FIELD("CLASSINSTANCE_FIELD","CLASSINSTANCE_FIELD",
+			ConstraintOperator.CONSTRAINT_OPER_EXTENDS_FROM,
+			ConstraintOperator.CONSTRAINT_OPER_EXACT_INSTANCE),
 	
-	BOOLEAN_FIELD("BOOLEAN_FIELD","BOOLEAN_FIELD") {
-		public EnumSet<ConstraintOperator> getOperators() {
-			return EnumSet.of(ConstraintOperator.CONSTRAINT_OPER_EQUALS);
-		}
-	};
+	BOOLEAN_FIELD("BOOLEAN_FIELD","BOOLEAN_FIELD",
+			ConstraintOperator.CONSTRAINT_OPER_EQUALS);
 
 	private final String displayNameResourceKey;
 	private final String descriptionResourceKey;
+	private final EnumSet<ConstraintOperator> operators;
 
 	public static final EnumSet<ConstraintFieldType> ALL_FIELD_TYPES = EnumSet.allOf(ConstraintFieldType.class);
 	
-	public abstract EnumSet<ConstraintOperator> getOperators();
+	/**
+	 * Returns a new EnumSet on each call, so callers such as ConstraintEntry can add to the result
+	 * without changing what later calls return.
+	 */
+	public EnumSet<ConstraintOperator> getOperators()
+	{
+		return EnumSet.copyOf(this.operators);
+	}
 
 	/**
 	 * Every constant passes the same string for both keys, so getDisplayName and getDescription
 	 * resolve the same resource.
 	 */
-	ConstraintFieldType(String name,String description)
+	ConstraintFieldType(String name,String description,
+			ConstraintOperator firstOperator,ConstraintOperator... otherOperators)
 	{
 		this.displayNameResourceKey = name;
 		this.descriptionResourceKey = description;
+		// Taking the first operator separately makes a type without operators a compile error.
+		this.operators = EnumSet.of(firstOperator, otherOperators);
 	}
 
 	public LocalizableString getDisplayName()
